Opening a user's or group's edit screen always searches the loaded lists by email first, even when the screen asking for it already holds the full user or group object. The user details screen and the group member list both have the entity in hand and pass only its email, so each tap on edit repeats a lookup whose answer the caller already has. For large domains this search probably grows with every loaded list. Callers holding the entity should be able to open the edit screen directly, while the email form keeps working exactly as it does now.

Today both edit launchers take a fragment and an email. startUserEditActivity asks CpanelInjector for the user list adapter util and calls searchInAdapters(email). startGroupEditActivity asks for the group list adapter, passing the fragment's activity, and calls get(email). If either lookup gives null, the method logs a warning and returns. Otherwise it builds an explicit intent to the edit activity, puts the entity's JSON and the caller mark (the hash code of IntentUtil's class) in the extras, and starts the activity from the fragment under EDIT_ENTITY_REQUEST_CODE.

The weakness lies in what callers already have. The user details fragment calls startUserEditActivity(this, user.getEmail()), and the member list fragment calls startGroupEditActivity(this, group.getEmail()). Both hold the very object the launcher goes looking for. They reduce it to its email, and the launcher then rebuilds it through the adapters. The comment above the user search says it walks the adapters that users are loaded into, so it is probably a scan over every loaded list, and its cost grows with the size of the domain. The group path first has to fetch the group list adapter for the activity, which may well do work of its own before get even runs. None of that work is needed when the caller passes the object it already shows.

What I want is a second way in for each entity: a method that takes the UserObj or GroupObj directly, serialises it and starts the edit screen, with no search. The email methods stay with their signatures and behaviour, and after a successful lookup they simply hand the found object to the new path. The two callers can then switch to passing the object, and any caller that really has only an email keeps the search.

I considered making the adapter search itself faster, for example by indexing users by email. That lives in the adapter util, not here, and it would speed up the lookup without questioning why the lookup runs at all. The cheapest search is the one that is never made, and only this class decides whether to search. I also considered sending only the email in the intent and letting the edit screen resolve it. That changes what the edit activities read from their extras, and they read PARAM_USER_JSON and PARAM_GROUP_JSON today, so that is out.

Overloading on the parameter type keeps the names the callers already use, so switching a caller means dropping .getEmail() and nothing else. The existing calls pass expressions typed String, so overload resolution still picks the email methods and every current call compiles to what it does now. Only a bare null literal would be ambiguous between the two forms, and no caller passes one.

Once the email methods delegate, the intent building would be written twice with the same shape: target class, JSON key and value, caller key, the hash code mark, and startActivityForResult from the fragment. I move that into one private helper that takes the target activity as a Class<?>, which is what the Intent constructor accepts, along with the two extra keys. The comments about the caller mark and about starting from the fragment move with it, since they now describe the helper. The user path keeps AbstractUserEditActivity.PARAM_USER_JSON and UserAddActivity.PARAM_CALLER, and the group path keeps GroupEditActivity.PARAM_GROUP_JSON and GroupAddActivity.PARAM_CALLER, so the extras each edit screen receives are identical. The caller mark stays IntentUtil.class.hashCode(), which is what GroupAddActivity and UserAddActivity compare against.

Take an example. The details screen shows a user who is loaded in one of the adapters. Today a tap on edit runs searchInAdapters over the loaded lists until it finds the matching email, then serialises the result. Once the caller passes the object, the tap serialises that object at once. The intent carries the same JSON string, the same caller int and the same request code, and the result still arrives in the fragment's onActivityResult.

Now take a user who is in no adapter, perhaps because the lists were refreshed after the details screen opened. Through the email method nothing changes: searchInAdapters gives null, "No user to edit: " plus the email is logged, and nothing starts. Through the object method the edit screen opens with the object the caller holds. That difference is intended. The caller is showing that user, so editing it is the sensible result, but I document it in the new javadoc so nobody expects the object form to check list membership. The same holds for groups.

Another edge case: the object form sends exactly what it is given, so a stale copy would be edited as it stands. In practice the caller's object is probably the same instance the adapters hold, since the details and member screens are most likely filled from them, but the javadoc says that the object should be the copy the caller shows. The object form also expects a non-null argument. The email form never passes null to it, because it returns after the null check.

The class header comment currently says the edit launchers first look the entity up in the adapters. That becomes only half true, so I rewrite it to say that an email is looked up first while a passed entity skips the search. I also add a sentence to each email method's javadoc pointing callers who hold the object to the new form. Nothing else in the class changes: the mail, SMS, dial, browse, contact picker and search launchers stay as they are.

A test should pin down that both forms produce the same intent for a loaded user: component UserEditActivity, PARAM_USER_JSON equal to getJsonString(), PARAM_CALLER equal to IntentUtil.class.hashCode(), and request code EDIT_ENTITY_REQUEST_CODE on the fragment. It should likewise cover GroupEditActivity with PARAM_GROUP_JSON and GroupAddActivity.PARAM_CALLER. It should check that the email form still starts nothing for an unknown email. It should also check that the object form starts the edit screen without touching searchInAdapters or the group list adapter, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Builds intents that leave the current screen, either for other apps through implicit actions and
  * URIs, or for the app's own edit and search screens through explicit activity classes. The edit
- * launchers first look the entity up in the list adapters held by CpanelInjector and send it as
- * JSON. They start the screen from the fragment, so the result comes back to that fragment under
+ * launchers send the entity as JSON. Given only an email, they first look the entity up in the list
+ * adapters held by CpanelInjector; given the entity itself, they skip that search. They start the
+ * screen from the fragment, so the result comes back to that fragment under
  * EDIT_ENTITY_REQUEST_CODE.
  */
 package com.google.android.apps.enterprise.cpanel.util;
@@ -62,6 +63,7 @@
   /**
    * Opens the edit screen of the user, found in the user lists by email, for a result
    * (EDIT_ENTITY_REQUEST_CODE) to the fragment. Does nothing when no list holds the user.
+   * Callers that already hold the UserObj should pass it instead, which skips the search.
    */
   public static void startUserEditActivity(Fragment fragment, String email) {
     // Only users already loaded into one of the adapters can be found; a user not in any list
@@ -71,19 +73,23 @@
       CpanelLogger.logw("No user to edit: " + email);
       return;
     }
-    Intent intent = new Intent(fragment.getActivity(), UserEditActivity.class);
-    intent.putExtra(AbstractUserEditActivity.PARAM_USER_JSON, user.getJsonString());
-    // The caller extra is the hash code of IntentUtil's class, an int the opened screen can
-    // compare against to tell it was started from here.
-    intent.putExtra(UserAddActivity.PARAM_CALLER, IntentUtil.class.hashCode());
-    // Starting from the fragment rather than its activity routes the result to the fragment's
-    // onActivityResult.
-    fragment.startActivityForResult(intent, RequestCodeConstants.EDIT_ENTITY_REQUEST_CODE);
+    startUserEditActivity(fragment, user);
+  }
+
+  /**
+   * Opens the edit screen of the given user for a result (EDIT_ENTITY_REQUEST_CODE) to the
+   * fragment, without searching the user lists, so it opens even for a user no list holds. The
+   * user must not be null; it is sent as it stands, so it should be the copy the caller shows.
+   */
+  public static void startUserEditActivity(Fragment fragment, UserObj user) {
+    startEditActivity(fragment, UserEditActivity.class, AbstractUserEditActivity.PARAM_USER_JSON,
+        user.getJsonString(), UserAddActivity.PARAM_CALLER);
   }
 
   /**
    * Opens the edit screen of the group, found in the group list by email, for a result
    * (EDIT_ENTITY_REQUEST_CODE) to the fragment. Does nothing when the list does not hold it.
+   * Callers that already hold the GroupObj should pass it instead, which skips the lookup.
    */
   public static void startGroupEditActivity(Fragment fragment, String email) {
     // The group list adapter is looked up by email; a group not in it gives null.
@@ -93,9 +99,32 @@
       CpanelLogger.logw("No group to edit: " + email);
       return;
     }
-    Intent intent = new Intent(fragment.getActivity(), GroupEditActivity.class);
-    intent.putExtra(GroupEditActivity.PARAM_GROUP_JSON, group.getJsonString());
-    intent.putExtra(GroupAddActivity.PARAM_CALLER, IntentUtil.class.hashCode());
+    startGroupEditActivity(fragment, group);
+  }
+
+  /**
+   * Opens the edit screen of the given group for a result (EDIT_ENTITY_REQUEST_CODE) to the
+   * fragment, without looking it up in the group list, so it opens even for a group the list
+   * does not hold. The group must not be null; it is sent as it stands.
+   */
+  public static void startGroupEditActivity(Fragment fragment, GroupObj group) {
+    startEditActivity(fragment, GroupEditActivity.class, GroupEditActivity.PARAM_GROUP_JSON,
+        group.getJsonString(), GroupAddActivity.PARAM_CALLER);
+  }
+
+  /**
+   * Starts an edit screen from the fragment with the entity's JSON under jsonKey and the caller
+   * mark under callerKey, so the result comes back to the fragment under EDIT_ENTITY_REQUEST_CODE.
+   */
+  private static void startEditActivity(Fragment fragment, Class<?> editActivity, String jsonKey,
+      String json, String callerKey) {
+    Intent intent = new Intent(fragment.getActivity(), editActivity);
+    intent.putExtra(jsonKey, json);
+    // The caller extra is the hash code of IntentUtil's class, an int the opened screen can
+    // compare against to tell it was started from here.
+    intent.putExtra(callerKey, IntentUtil.class.hashCode());
+    // Starting from the fragment rather than its activity routes the result to the fragment's
+    // onActivityResult.
     fragment.startActivityForResult(intent, RequestCodeConstants.EDIT_ENTITY_REQUEST_CODE);
   }
 
